The warehouse spinner on the create-shipment screen breaks as soon as the server sends one imperfect warehouse entry. A missing id, name or primary flag, or an element that is not an object, stops parsing halfway. The activity is then left with half-rebuilt lists and no spinner. The lists and the default index are also written from the network thread while the screen may be reading them. Warehouse loading should tolerate bad entries by leaving only those out. A missing primary flag should count as not primary. The screen's lists and default should change all at once, on the UI thread, right before the spinner is set up.

Today the success branch of onResponse writes straight into the activity. It assigns fresh ArrayLists to shipList.assigneeNames and shipList.warehouseIds and adds the "Choose Warehouse" / "0" placeholder. It then walks the "data" array with getJSONObject, getString and getBoolean. Each of those throws a JSONException when its key is missing or the element is the wrong type. The catch sits outside the loop, so one bad element ends the whole parse. The lists keep whatever was added before the failure, including the name and id of the element whose flag was missing. ProductSpinnerSetup is never posted, and the exception is only printed. The user gets a closed progress dialog and a spinner that never fills, even if every other warehouse was fine.

There is a second, quieter problem. All of these writes, including defaultWarehouseIndex, happen on the OkHttp thread. The spinner setup and its selection listener read the same fields on the UI thread. Writing shared activity state from a background thread and then posting a reader is fragile at best. Replacing the list objects while an adapter may still hold the old ones is also not clean.

I want the parse to build everything in local lists first. Each element gets looked at on its own. optJSONObject returns null for a non-object, and I skip that element. optString with a null fallback tells me when "id" or "warehousename" is absent, and an entry missing either one cannot be shown or selected, so I skip it too. optBoolean("isprimarywarehouse", false) turns a missing flag into "not primary" instead of an abort. None of the skipped cases reach the catch any more. The catch now only covers a body that is not an object or has no "data" array, and in that case nothing on the activity is touched.

Once the loop finishes, a new private publishWarehouses method posts a single Runnable to the UI thread. It swaps in both lists, updates the default, and then calls run() on a ProductSpinnerSetup built from this callback. That keeps the spinner setup in the same UI-thread turn that published its data. I considered posting the field assignments and the setup as two separate runOnUiThread calls. Their order would probably hold, since both come from one thread. But one Runnable makes the dependency explicit and costs nothing. ProductSpinnerSetup already goes through runOnUiThread, so it is a Runnable and calling run() on it is valid.

Meaning of the default needs care. ProductSpinnerSetup compares defaultWarehouseIndex with warehouseIndex, which it sets from the spinner position. Today the value stored is the array index i, not the list index. I must not quietly change that offset, because the comparison depends on it. With skipping, the array index no longer says anything about where the entry lands in the list. So I store the entry's position among accepted warehouses, computed as names.size() - 2 right after adding it. When nothing is skipped this is exactly i, so every well-formed response gives the same value as before. The last primary still wins. A local primaryIndex of -1 means no primary was seen, and publishWarehouses then leaves the earlier defaultWarehouseIndex alone, as today.

Take a response whose data holds three warehouses: A, B and C, with only C flagged primary. Today and after the change the lists are ["Choose Warehouse", A, B, C] and ["0", idA, idB, idC], with a default of 2. Now suppose B lacks "isprimarywarehouse". Today A and B are added, getBoolean throws at i = 1, and the lists stay ["Choose Warehouse", A, B]. No spinner appears and the default keeps its old value. After the change the lists are ["Choose Warehouse", A, B, C], the default is 2 and the spinner is set up. If instead B lacks "id", today the loop stops at i = 1 with only A added. After the change B is left out, the lists are ["Choose Warehouse", A, C], and C's default is 1, its position among accepted entries.

Edge cases. An empty data array publishes just the placeholder and posts the spinner setup, the same result as today. A JSON null for id or name comes back from optString as the text "null", just as getString returns it today, so that case does not change. Numeric ids are still turned into strings. The dismissal Runnable is still posted before the body is read. The error path for unsuccessful statuses is untouched. The per-element println calls stay, plus a "skipped" line so dropped entries show up in the log.

The header comment has to change: it says the lists are parsed directly into the activity and that ProductSpinnerSetup is posted on its own. The comment inside the catch also needs rewording, because a parse error there now means the whole body was unusable and the activity's lists are left as they were. The comment on the default index should describe the accepted-entry position.

A test should feed a response where one element lacks the primary flag and another lacks an id. It should then assert on the published lists, on the default index, and on the spinner setup running. A second case should check that a body without "data" leaves the existing lists and default unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the warehouse list for CreateShipList. A network failure and a successful reply both close
  * the progress dialog on the UI thread. On success, the "data" array is parsed on the OkHttp
- * thread into the parallel lists assigneeNames and warehouseIds and a defaultWarehouseIndex, and
- * then ProductSpinnerSetup is posted to the UI thread. Any other status posts
- * WarehouseListErrorRunnable with the response.
+ * thread into local parallel lists; entries that are not objects or lack an id or name are left
+ * out, and a missing primary flag counts as not primary. The lists then replace assigneeNames and
+ * warehouseIds, together with defaultWarehouseIndex, on the UI thread, right before
+ * ProductSpinnerSetup runs. Any other status posts WarehouseListErrorRunnable with the response.
  */
 package app.network.callbacks;
 
@@ -39,41 +40,68 @@
             androidx.activity.ScreenUtils.printLabeled("GetPlanned Orders:", responseString, System.out);
             try {
                 dataArray = new JSONObject(responseString).getJSONArray("data");
-                // Both lists are rebuilt from empty, and each starts with a placeholder: index 0
-                // is "Choose Warehouse" with id "0", so array element i ends up at list index i +
-                // 1.
-                this.shipList.assigneeNames = new ArrayList<>();
-                this.shipList.warehouseIds = new ArrayList<>();
-                this.shipList.assigneeNames.add("Choose Warehouse");
-                this.shipList.warehouseIds.add("0");
+                // Both lists are built locally, and each starts with a placeholder: index 0 is
+                // "Choose Warehouse" with id "0", so accepted entry n ends up at list index n + 1.
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> ids = new ArrayList<>();
+                names.add("Choose Warehouse");
+                ids.add("0");
+                int primaryIndex = -1;
                 for (int i = 0; i < dataArray.length(); i++) {
                     System.out.println("i position:" + i);
-                    JSONObject itemObject = dataArray.getJSONObject(i);
-                    String id = itemObject.getString("id");
-                    String name = itemObject.getString("warehousename");
-                    this.shipList.assigneeNames.add(name);
-                    this.shipList.warehouseIds.add(id);
-                    // getBoolean throws when the flag is missing; by then this element's name and
-                    // id are already added, and the loop stops.
-                    boolean isPrimary = itemObject.getBoolean("isprimarywarehouse");
-                    if (isPrimary) {
-                        // This stores the array index, not the list index: a primary warehouse at
-                        // data[2] sets 2, while its name sits at assigneeNames[3]. If several
-                        // entries are primary, the last one wins; if none is, the earlier value
-                        // stays.
-                        this.shipList.defaultWarehouseIndex = i;
+                    JSONObject itemObject = dataArray.optJSONObject(i);
+                    if (itemObject == null) {
+                        System.out.println("skipped i position:" + i);
+                        continue;
+                    }
+                    String id = itemObject.optString("id", null);
+                    String name = itemObject.optString("warehousename", null);
+                    if (id == null || name == null) {
+                        // An entry without an id or a name cannot be shown or selected, so it is
+                        // left out instead of ending the parse.
+                        System.out.println("skipped i position:" + i);
+                        continue;
+                    }
+                    names.add(name);
+                    ids.add(id);
+                    // A missing flag counts as not primary.
+                    if (itemObject.optBoolean("isprimarywarehouse", false)) {
+                        // This stores the entry's position among accepted warehouses, not the list
+                        // index: the third accepted entry sets 2, while its name sits at
+                        // assigneeNames[3]. With nothing skipped this is the array index. If
+                        // several entries are primary, the last one wins.
+                        primaryIndex = names.size() - 2;
                         System.out.println("matched i position:" + i);
                     }
                 }
-                // The spinner setup is posted only after every element is parsed.
-                this.shipList.runOnUiThread(new com.example.arcomdriver.InventoryWMS.Ship.ProductSpinnerSetup(this));
+                // The lists are published and the spinner set up only after every element is
+                // parsed.
+                publishWarehouses(names, ids, primaryIndex);
             } catch (JSONException e) {
-                // A parse error is only logged; the dialog is already closed, and the spinner
-                // setup is not posted.
+                // A response without a usable "data" array is only logged; the dialog is already
+                // closed, the activity's lists stay as they were, and the spinner setup is not
+                // posted.
                 e.printStackTrace();
             }
             return;
         }
         this.shipList.runOnUiThread(new WarehouseListErrorRunnable(this, response));
     }
+
+    // Hands the parsed lists to the activity on the UI thread, where the spinner reads them, and
+    // sets the spinner up in the same step. A primaryIndex of -1 keeps the earlier default.
+    private void publishWarehouses(final ArrayList<String> names, final ArrayList<String> ids, final int primaryIndex) {
+        final WarehouseListCallback callback = this;
+        this.shipList.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.shipList.assigneeNames = names;
+                callback.shipList.warehouseIds = ids;
+                if (primaryIndex >= 0) {
+                    callback.shipList.defaultWarehouseIndex = primaryIndex;
+                }
+                new com.example.arcomdriver.InventoryWMS.Ship.ProductSpinnerSetup(callback).run();
+            }
+        });
+    }
 }
